The favourites list binds every card through this adapter while the user scrolls, and each bind does avoidable work. The VIP corner label text is looked up from resources on every bind, although the four possible texts never change for the adapter's lifetime. The item's vip_type and pic_s getters are each called several times per bind, and the cover ImageView is fetched even when it is not used directly. Binding should do only the per-item work it needs, and every card must look exactly as it does today.

convert() runs for every row that scrolls into view, so anything it does is paid again for each recycled card. Today it starts by fetching the cover ImageView from the holder on every bind. Then it checks pic_s by calling item.getPic_s() twice unless it is null, and sometimes a third time to pass it to setImageUrl. For the corner label it calls item.getVip_type() once for the null check and again in each branch of the equals chain, so a vip_type of "4" reads the getter five times. The branch it takes also calls context.getResources().getString(...) to build the label text.

The resource lookup is the most wasteful part. The four strings (cmn_img_vip, cmn_img_try_see, cmn_img_time_see, cmn_img_price) are fixed for the adapter's context, yet every visible VIP card resolves one of them again during a fling. Resolving a string goes through the resource tables each time. The repeated getter calls cost little one by one, but they also make the branch chain harder to read.

My plan is to resolve the four label texts once, in the constructor, into private final fields. The constructor already receives the Context and passes it to super, so I can use that parameter directly. In convert() the code then only chooses among references. An alternative would be a lazily filled map from code to string, but there are only four codes, and a map adds boxing and hashing work to the very path I am trying to make cheaper. Plain fields are simpler.

For the label, I read vip_type once into a local. A short if/else chain picks a label text and a fill colour, and a single block then applies them: setLabelText, setFillColor and VISIBLE when a label was chosen, and GONE otherwise. I write the comparisons as "1".equals(vipType). This way the null case needs no separate branch and falls through to GONE, as it does now. I considered a switch, but R.color values in a library module are probably not compile-time constants, and a switch on the string would need its own null guard. The constant-first equals chain covers both concerns. The order of calls on the CornerLabelView stays the same: text, then fill colour, then visibility. The pairing of codes with colours also stays the same: 1 and 4 use cmn_img_color, 2 and 3 use green_48.

For the cover, I read pic_s once into a local. I also move the getView(R.id.good_iv) call into the placeholder branch, which is the only branch that uses the ImageView directly. setImageUrl already takes the view id and probably resolves the view itself. ViewHolder probably caches views, so the saving there is small, but there is no reason to do the lookup when the branch does not need it. The empty check becomes isEmpty(), which behaves the same for a non-null string.

Here are two examples. An item with vip_type "3" currently costs three getVip_type calls and one getResources().getString for cmn_img_try_see, and ends with the try-see text, green_48 fill and VISIBLE. Under the new lines it costs one getter call and no resource lookup, and ends with the same text, fill and visibility. An item with vip_type "7" and a null pic_s currently costs five getVip_type calls before it reaches GONE, plus one getPic_s call and an unused-until-else ImageView fetch. After the change it costs one getVip_type call, ends with GONE, and shows the placeholder through the same setImageResource call.

There is one edge case to consider. Because the strings are now resolved at construction, a locale change that somehow keeps the same adapter alive would keep the old label texts. The favourites screen builds its adapter with the activity context, and a configuration change normally recreates the activity and therefore the adapter, so in practice this should not come up. The null-item guard at the top of convert() stays unchanged, so a null item still leaves the row as it was last bound.

Nothing else in the class needs to change. The constructor signature is unchanged, so callers that pass a context, a list and a layout id work as before. The existing comment about codes and hiding stays true. I extend it to say that the code is read once and the texts come from the constructor.

A test should bind items with vip_type "1", "2", "3", "4", an unknown code and null into a reused holder. It should assert the label text, the fill colour id and the visibility after each bind, in particular that a VIP card followed by a null-code item ends up GONE. It should also cover pic_s values of null, empty and a real URL, checking that the placeholder replaces an earlier cover on a reused view.

@@ -20,22 +20,31 @@
 
 public class SongCardAdapter extends BaseListAdapter<SongEntity> {
 
+    // Corner label texts, resolved once instead of on every bind while scrolling.
+    private final String vipLabel;
+    private final String trySeeLabel;
+    private final String timeSeeLabel;
+    private final String priceLabel;
+
     public SongCardAdapter(Context context, List<SongEntity> data, int... layoutId) {
         super(context, data, layoutId);
+        vipLabel = context.getResources().getString(R.string.cmn_img_vip);
+        trySeeLabel = context.getResources().getString(R.string.cmn_img_try_see);
+        timeSeeLabel = context.getResources().getString(R.string.cmn_img_time_see);
+        priceLabel = context.getResources().getString(R.string.cmn_img_price);
     }
 
     @Override
     public void convert(ViewHolder holder, int position, SongEntity item) {
         // A null item leaves the row exactly as it was last bound.
         if (item != null) {
-            ImageView imageView = (ImageView) holder.getView(R.id.good_iv);
-
             // A null or empty pic_s shows the placeholder directly, and setting it explicitly also
             // replaces any cover left on a reused view.
-            if(item.getPic_s() != null && !item.getPic_s().equals("")){
-                holder.setImageUrl(R.id.good_iv, item.getPic_s(),R.drawable.red_background_image);
+            String picS = item.getPic_s();
+            if(picS != null && !picS.isEmpty()){
+                holder.setImageUrl(R.id.good_iv, picS,R.drawable.red_background_image);
             }else{
-
+                ImageView imageView = (ImageView) holder.getView(R.id.good_iv);
                 imageView.setImageResource(R.drawable.red_background_image);
             }
             holder.setText(R.id.title_tv,item.getTitle());
@@ -45,27 +54,28 @@
             CornerLabelView cornerLabelView=(CornerLabelView) holder.getView(R.id.clv_vip);
             // Codes 1 and 4 fill with cmn_img_color and codes 2 and 3 with green_48, each with its
             // own text. Any other code, or null, hides the label, and this must happen every time
-            // because reused views keep their last label.
-            if(item.getVip_type()!=null){
-                if(item.getVip_type().equals("1")){
-                    cornerLabelView.setLabelText( context.getResources().getString(R.string.cmn_img_vip));
-                    cornerLabelView.setFillColor(R.color.cmn_img_color);
-                    cornerLabelView.setVisibility(View.VISIBLE);
-                }else if(item.getVip_type().equals("3")){
-                    cornerLabelView.setLabelText( context.getResources().getString(R.string.cmn_img_try_see));
-                    cornerLabelView.setFillColor(R.color.green_48);
-                    cornerLabelView.setVisibility(View.VISIBLE);
-                }else if(item.getVip_type().equals("2")){
-                    cornerLabelView.setLabelText( context.getResources().getString(R.string.cmn_img_time_see));
-                    cornerLabelView.setFillColor(R.color.green_48);
-                    cornerLabelView.setVisibility(View.VISIBLE);
-                }else if(item.getVip_type().equals("4")){
-                    cornerLabelView.setLabelText( context.getResources().getString(R.string.cmn_img_price));
-                    cornerLabelView.setFillColor(R.color.cmn_img_color);
-                    cornerLabelView.setVisibility(View.VISIBLE);
-                }else{
-                    cornerLabelView.setVisibility(View.GONE);
-                }
+            // because reused views keep their last label. The code is read once per bind and the
+            // texts come from the fields filled in the constructor.
+            String vipType = item.getVip_type();
+            String label = null;
+            int fillColor = 0;
+            if("1".equals(vipType)){
+                label = vipLabel;
+                fillColor = R.color.cmn_img_color;
+            }else if("3".equals(vipType)){
+                label = trySeeLabel;
+                fillColor = R.color.green_48;
+            }else if("2".equals(vipType)){
+                label = timeSeeLabel;
+                fillColor = R.color.green_48;
+            }else if("4".equals(vipType)){
+                label = priceLabel;
+                fillColor = R.color.cmn_img_color;
+            }
+            if(label != null){
+                cornerLabelView.setLabelText(label);
+                cornerLabelView.setFillColor(fillColor);
+                cornerLabelView.setVisibility(View.VISIBLE);
             }else{
                 cornerLabelView.setVisibility(View.GONE);
             }
